Editorial excerpts in the list are always cut at a hard-coded 100 characters. Screens with more or less room can't choose a different cut, and nothing can show excerpts in full. The owner of the list should be able to set the cut length or turn cutting off.

Today the bind step shortens every excerpt with `substring(0, 100)` and appends "...". The catch around it keeps the raw value when the excerpt is shorter than 100 characters or null. The 100 is a literal inside `onBindViewHolder`. The adapter is created with just the list and the activity, and every fragment or layout that reuses it gets the same cut. A wider row or a tablet layout has room for more text. A compact one may want less. No caller can ask for the whole excerpt either.

I want the limit in an instance field, defaulting to 100, with a public setter. The owner already fills the shared list and then calls `notifyDataSetChanged`, so it can set the length the same way before notifying. I am not adding a constructor parameter. The existing construction, with a list and a `MainActivity`, must keep compiling and behaving exactly as now, and a setter leaves both constructor call sites alone. I keep the try/catch, so the current boundary stays intact. An excerpt of exactly the limit length still gets "..." appended, and shorter or null ones pass through unchanged.

A limit of zero or less needs its own branch. Without it, `substring(0, 0)` would turn every excerpt into just "...". A negative value would throw and accidentally show the full text anyway. So a non-positive length explicitly means "show in full", and the comment above the block needs updating to say so.

Examples: with the default, a 250-character excerpt becomes its first 100 characters plus "...", 103 in all, just as it does today. An 80-character one stays as it is. After `setExcerptLength(60)`, the same 250-character excerpt becomes 63 characters. The 80-character one now becomes 60 characters plus "...". After `setExcerptLength(0)`, both appear unchanged. A test should pin down that the default still yields 103 characters, that a custom length cuts there, and that zero leaves the text untouched.

@@ -43,6 +43,20 @@
      * clicks.
      */
     private MainActivity context;
+    private static final int DEFAULT_EXCERPT_LENGTH = 100;
+    /**
+     * Number of characters an excerpt keeps before "..." is appended; zero or less shows
+     * excerpts in full.
+     */
+    private int excerptLength = DEFAULT_EXCERPT_LENGTH;
+
+    /**
+     * Sets how many characters of each excerpt are shown; call notifyDataSetChanged afterwards
+     * so bound rows pick it up.
+     */
+    public void setExcerptLength(int excerptLength) {
+        this.excerptLength = excerptLength;
+    }
 
     public EditorialesAdapter(List<MCEditorials> items, MainActivity context) {
         mValues = items;
@@ -67,12 +81,18 @@
 
         String excerpt;
 
-        // Short excerpts (or a missing one) are shown as they are
+        // Short excerpts (or a missing one) are shown as they are, and so is every excerpt when
+        // excerptLength is zero or less
         try {
-            // substring(0, 100) throws for excerpts under 100 characters and for a null one, and
-            // the catch keeps the raw value. A 250-character excerpt becomes its first 100
-            // characters plus "...", 103 in all; an 80-character one stays as it is.
-            excerpt = object.post_excerpt.substring(0, 100) + "...";
+            // substring(0, excerptLength) throws for excerpts shorter than excerptLength and for a
+            // null one, and the catch keeps the raw value. With the default of 100, a 250-character
+            // excerpt becomes its first 100 characters plus "...", 103 in all; an 80-character
+            // one stays as it is.
+            if (excerptLength > 0) {
+                excerpt = object.post_excerpt.substring(0, excerptLength) + "...";
+            } else {
+                excerpt = object.post_excerpt;
+            }
         } catch (Exception e) {
             excerpt = object.post_excerpt;
         }
